The member grid in group settings offers a super admin the "remove" tile even when the cache holds no members, so the only entry is the current user at the front. Tapping it leads to a flow with nothing in it to act on. The remove tile should appear only when at least one cached member follows the owner. The add tile stays as it is. The order of owner, members and tiles is also tangled with the fragment calls in the coroutine body. That order should be something a unit test can check without a fragment.

Today `invokeSuspend` does everything in one run. It hides the loading indicator and updates the views. It then builds an `ArrayList` from `GroupSettingsFragment.blockCache` and puts `userInfo` at index 0 when it is not null. If the login user's id is in `pendingItems`, a loop appends two placeholder beans with ids -1 and -2. Finally it hands the list to the member adapter. The two tiles are added together, and nothing looks at whether any members are present.

That is the gap. The -2 tile is the remove-admin entry point, and the adapter probably opens a picker over the members in the grid when it is tapped. If `blockCache` is empty, the grid holds only the owner, or nothing when `userInfo` is null. A remove action then has no member to apply to. The add tile is still useful in that state, because adding the first admin is exactly what an empty list calls for. So only the remove tile should depend on the cache.

I also want to pull the list building out of the coroutine. It is the part worth testing: owner first, cache order kept, tiles last, and the new condition. Right now it can only run through a live `GroupSettingsFragment` and the static login lookup. I'll add a static, package-visible `buildMemberList` that takes the cache collection, the owner bean and a boolean for super admin, and returns the list. `invokeSuspend` keeps its sequence: hide loading, update views, work out the super-admin flag from `CompanionFactory.getLoginUser()` and `pendingItems`, build the list, call `setList`. The comment about super admins coming from `setting_info` moves to where the flag is computed. The comment about the owner at index 0 moves into the helper with the lines it describes.

I considered keeping the loop over tile ids and only adding a break for -2 when the cache is empty. That puts a special case inside a two-step loop and keeps the bare -1 and -2 in the middle of the logic. Two named constants, `ADD_TILE_ID` and `REMOVE_TILE_ID`, plus a small `createTile` helper read more plainly. The values stay -1 and -2, because the adapter and whatever handles clicks probably compare against those numbers, so they must not shift. The constants are private to avoid widening the class surface. `buildMemberList` takes `java.util.Collection` in raw form, matching the raw `ArrayList` style already here. That needs one new import.

The condition uses `cache.isEmpty()`, not the size of the built list. The built list may contain the owner, and the owner is not a candidate for removal. Testing the list size would wrongly show the tile whenever `userInfo` is set. A null `blockCache` would throw inside `addAll` as it does now. I'm not adding a guard, since nothing suggests the cache is ever null and the behaviour stays the same.

Some examples. With cache A and B, owner O and a super admin, the grid today shows O, A, B, -1, -2, and the new code gives the same. With an empty cache, owner O and a super admin, today's result is O, -1, -2; the new result is O, -1. With an empty cache, no owner and a super admin, today gives -1, -2 and the new code gives just -1. For anyone who is not a super admin, nothing changes: the owner, then the cache, and no tiles.

Nothing else in the class has to change. `create` and `invoke` stay as they are, and `owner` stays public and final. The fragment's own code is untouched. The tile beans are still fresh `UserBean` instances with only the id set, as the old loop made them.

Tests should call `buildMemberList` directly. The cases are: owner plus two members with super admin, expecting both tiles after the members in order; an empty cache with super admin, expecting only the add tile; a null owner, expecting the cache members to start at index 0; and super admin false, expecting no tiles at all. A further check can confirm the cache order survives the owner insertion, and that the tile ids are exactly -1 and -2.

@@ -10,12 +10,19 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Fills the member grid after loading: the current user first, then the cached members.
+ * Super admins also get an add tile and, when there is at least one cached member to act on,
+ * a remove tile at the end of the grid.
  */
 public final class LoadMemberListCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final GroupSettingsFragment owner;
+    /** Id of the placeholder tile that opens the add-admin flow. */
+    private static final int ADD_TILE_ID = -1;
+    /** Id of the placeholder tile that opens the remove-admin flow. */
+    private static final int REMOVE_TILE_ID = -2;
 
     /**
      * (Kotlin coroutine — synthetic suspend lambda)
@@ -38,6 +45,35 @@
         return unit;
     }
 
+    /**
+     * Builds the grid contents: the owner first when known, then the cached members in their
+     * cached order, then the admin tiles for a super admin. The remove tile is only offered
+     * when there is at least one cached member it could apply to.
+     */
+    static ArrayList buildMemberList(Collection cache, UserBean ownerBean, boolean superAdmin) {
+        ArrayList arraylist = new ArrayList();
+        arraylist.addAll(0, cache);
+        if(ownerBean != null)
+        {
+            // The owner is placed at index 0 and is omitted when it is null. For
+            // example, if the cache holds A and B, the grid shows owner, A, B.
+            arraylist.add(0, ownerBean);
+        }
+        if (superAdmin) {
+            arraylist.add(createTile(ADD_TILE_ID));
+            if (!cache.isEmpty()) {
+                arraylist.add(createTile(REMOVE_TILE_ID));
+            }
+        }
+        return arraylist;
+    }
+
+    private static UserBean createTile(int id) {
+        UserBean bean = new UserBean();
+        bean.setId(id);
+        return bean;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutinesingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -46,24 +82,10 @@
         // The loading indicator is hidden and the views are updated before the list is replaced.
         groupsettingsfragment.hideLoading();
         groupsettingsfragment.updateViews();
-        ArrayList arraylist = new ArrayList();
-        arraylist.addAll(0, GroupSettingsFragment.blockCache);
-        UserBean userbean = GroupSettingsFragment.userInfo;
-        if(userbean != null)
-        {
-            // The owner (userInfo) is placed at index 0 and is omitted when userInfo is null. For
-            // example, if the cache holds A and B, the grid shows owner, A, B.
-            arraylist.add(0, userbean);
-        }
-        // A super admin (pendingItems, from setting_info) gets the add (-1) and remove (-2) admin tiles after them.
+        // A super admin (pendingItems, from setting_info) gets the admin tiles after the members.
         com.prilevio.common.net.bean.LoginUserBean me = app.parcel.CompanionFactory.getLoginUser();
-        if (me != null && groupsettingsfragment.pendingItems.contains(me.getId())) {
-            for (int tile = -1; tile >= -2; tile--) {
-                UserBean bean = new UserBean();
-                bean.setId(tile);
-                arraylist.add(bean);
-            }
-        }
+        boolean superAdmin = me != null && groupsettingsfragment.pendingItems.contains(me.getId());
+        ArrayList arraylist = buildMemberList(GroupSettingsFragment.blockCache, GroupSettingsFragment.userInfo, superAdmin);
         groupsettingsfragment.getMemberAdapter().setList(arraylist);
         return Unit.INSTANCE;
     }
